The status field on the bank transfer detail screen shows only one of the two status texts a record can carry, so when both are filled in the other is silently dropped. Show both when they differ, so users get the full outcome of a transfer.

The status field is filled from two texts on the record. If getQrxx is non-empty it is shown alone, and getJyztsm appears only as a fallback. That is fine when just one is filled in, but when both are present the getJyztsm text is lost. On a detail screen that is the wrong trade: this is where someone goes to find out what happened to a transfer, and the record already holds the answer.

I want to put getJyztsm first, with getQrxx in parentheses after it. Swapping the priority would only change which text gets lost, and a separate field would need a layout change for something that belongs to the status anyway. I keep the result on one line instead of inserting a line break, because the row probably has limited height; whether a long combined text wraps or is cut off there still has to be checked in the layout. The choice between the texts moves into a small static helper, which keeps the view code to a single call and makes the rule easy to read.

Take a record where getJyztsm is "失败" and getQrxx is "余额不足". Today the field reads "余额不足"; afterwards it reads "失败(余额不足)". If both are "成功", the field reads "成功" today and must keep doing so, since "成功(成功)" would be noise. That is why equal texts collapse into one.

With only one text filled in, that text is shown exactly as now, and with both empty the getJyztsm value is still what reaches setText. A getQrxx made only of spaces counts as non-empty, as it does today, so it would give empty-looking parentheses; I leave that alone. A test should pin down both texts different, both equal, each one alone, and both empty. The bank transfer inquiry and options balance screens open this fragment by class name, so they need no change, but records opened from either will show the fuller status.

@@ -101,12 +101,7 @@
             // places.
             amountTv.setText(DecimalMath.roundScale(bankDayAccount.getZzje(), 2));
             balanceTv.setText(DecimalMath.roundScale(bankDayAccount.getFshye(), 2));
-            // The getQrxx text wins when non-empty; otherwise getJyztsm is shown.
-            if (!TextUtils.isEmpty(bankDayAccount.getQrxx())) {
-                statusTv.setText(bankDayAccount.getQrxx());
-            } else {
-                statusTv.setText(bankDayAccount.getJyztsm());
-            }
+            statusTv.setText(buildStatusText(bankDayAccount.getJyztsm(), bankDayAccount.getQrxx()));
         }
     }
 
@@ -116,6 +111,20 @@
         if (viewId == R.id.meet_problem_tv) {
             openTransferHelp();
         }
+    }
+
+    /**
+     * Shows the getJyztsm text followed by the getQrxx text in parentheses. When one of them is
+     * empty, or both are equal, only a single text is shown.
+     */
+    private static String buildStatusText(String jyztsm, String qrxx) {
+        if (TextUtils.isEmpty(qrxx)) {
+            return jyztsm;
+        }
+        if (TextUtils.isEmpty(jyztsm) || jyztsm.equals(qrxx)) {
+            return qrxx;
+        }
+        return jyztsm + "(" + qrxx + ")";
     }
 
     private void openTransferHelp() {
